When fetching device info for a client fails with an ordinary error, the helper waits half a second and tries again for as long as the client stays connected. A device that keeps answering badly is therefore polled without end, and each failure blocks a callback thread for 500 ms. Integrators need to be able to cap the number of retries per client, for example with `setMaxRetryCount`. Once the cap is used up, the helper should stop trying for that address. By default nothing changes, and retrying remains unlimited.

Today `ClientInfoTaskListener.onError` wraps the throwable and reads its error code. Code 400207 only logs, and 300102 is ignored. Every other code removes the address from `mAddrMapInfoTaskCache` and sleeps 500 ms on the callback thread. Then, if the broker still reports the client as connected and `mIsStoping` is false, it calls `startObtainClientInfo(mAddrInfo)` again. Nothing in that loop counts attempts. A client that stays connected but keeps failing the info request, for example because it answers with garbage, is retried forever.

The missing piece is a notion of "how many times have we already tried for this fetch". The cleanest place to carry that number is the listener itself. Each listener is already bound to one address, and a retry always creates a fresh listener through `obtainClientInfo`. So I give the listener an `mRetryCount` and pass it through `obtainClientInfo(ipPort, retryCount)`. I add a private `startObtainClientInfo(ipPort, retryCount)` overload, and the retry path calls it with `mRetryCount + 1`.

I considered a per-address counter map next to `mAddrMapInfoTaskCache`, but it would need its own cleanup in `deinit`, in `stopObtainClientInfo` and on success, and it could go stale when the manager restarts a fetch for a reconnected client. A count that travels with the listener avoids all of that. The public `startObtainClientInfo(String)` still exists and delegates with 0. So every fetch started from outside, including the manager's calls, begins a fresh budget, and those callers compile and behave as before. The public one-argument `ClientInfoTaskListener` constructor also stays and delegates to the new two-argument one with 0.

The limit itself is a volatile `mMaxRetryCount` on the singleton, set through `setMaxRetryCount` and read back with `getMaxRetryCount`. A value of 0 or less means unlimited, and the default is 0, so existing behaviour is untouched unless someone opts in. Volatile matches `mIsStoping`, since the value is written by the integrator's thread and read on callback threads.

I place the check in `onError` right after the cache entry is removed and before the 500 ms sleep. Once the budget is gone there is no point holding the callback thread for half a second. The listener simply logs and returns. I deliberately do not call `stopObtainClientInfo` there. The listener's own entry is already removed, and any task cached for the address since then belongs to a fetch someone else started, with its own fresh budget, which must not be cancelled. The 400207 and 300102 branches stay exactly as they are and do not consume the budget, because they never retry. The comment above the error-code branches describes the removal, sleep and retry sequence, so it has to mention the new early stop.

Semantics need to be pinned down: a limit of N means the initial attempt plus at most N retries. The listener with `mRetryCount` equal to N gives up on its error. Example with `setMaxRetryCount(3)` and a connected client whose requests keep failing with a code such as 500000. Under the present lines the fetch repeats every ~500 ms indefinitely. Under the new lines, attempts 0, 1 and 2 fail, sleep and retry with counts 1, 2 and 3. Attempt 3 fails, finds `3 >= 3`, logs the limit and stops. That makes four requests in total, and afterwards `isClientObtainingInfo` returns false for that address. With the default of 0, the `maxRetryCount > 0` guard is false, so the same client is retried forever exactly as today.

Other edge cases: changing the limit while a fetch is running takes effect at the next error, because the value is read fresh each time. Lowering it below a running count stops at the next failure. With the limit at 0, the counter keeps growing, but overflow would need billions of half-second retries and does not matter. The disconnected or stopping branch keeps calling `stopObtainClientInfo` as before.

A test should cover a few cases. With a limit of 2 and a handler that always errors with a generic code, it should check that exactly three requests are issued and that the cache is empty afterwards. It should check that the default still retries beyond that. It should confirm that 400207 errors never advance the count. Finally, it should check that a fresh public `startObtainClientInfo` after exhaustion starts again from zero.

@@ -41,8 +41,23 @@
      * 有些client可能在获取设备information阶段，若此时client已连接断开，需要cancel对应获取task
      */
     private Map<String, Task> mAddrMapInfoTaskCache = new ConcurrentHashMap<>();
+    /**
+     * 单个client获取失败后的最大重试次数，小于等于0表示不限次数
+     */
+    private volatile int mMaxRetryCount = 0;
 
     private ClientInfoHelper() {
+    }
+
+    /**
+     * 设置获取client info失败后的最大重试次数，小于等于0表示一直重试（默认）
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
     }
 
 
@@ -80,7 +95,7 @@
     }
 
     @Nullable
-    private Task obtainClientInfo(@NotNull String ipPort) {
+    private Task obtainClientInfo(@NotNull String ipPort, int retryCount) {
         XLinkCoreSDK sdk = XLinkCoreSDK.getInstance();
         XLinkOperationHandlerAdapter operationHandler = sdk.getOperationHandler();
         // Without an operation handler, or when the broker reports the address as disconnected, no
@@ -89,7 +104,7 @@
             return null;
         }
         XLog.d(TAG, "obtain client info for:" + ipPort);
-        ClientInfoTaskListener taskListener = new ClientInfoTaskListener(ipPort);
+        ClientInfoTaskListener taskListener = new ClientInfoTaskListener(ipPort, retryCount);
         // The address is the request's single object and the listener receives the result; the
         // response is recycled right after its task is read, so it must not be used afterwards.
         OperationResponse response = operationHandler.handleOperationRequest(1, OperationRequest.obtain().setTaskListener(taskListener).setSingleObject(ipPort));
@@ -107,7 +122,11 @@
     }
 
     public boolean startObtainClientInfo(String ipPort) {
-        Task task = obtainClientInfo(ipPort);
+        return startObtainClientInfo(ipPort, 0);
+    }
+
+    private boolean startObtainClientInfo(String ipPort, int retryCount) {
+        Task task = obtainClientInfo(ipPort, retryCount);
         if (task != null) {
             // put returns the task previously cached for this address, which is cancelled so that
             // at most one fetch per address stays cached.
@@ -138,10 +157,19 @@
     public static class ClientInfoTaskListener extends TaskListenerAdapter<XLinkCoreDevice> implements Filterable<String> {
 
         public String mAddrInfo;
+        /**
+         * 当前是第几次重试，首次获取为0
+         */
+        public int mRetryCount;
 
         public ClientInfoTaskListener(@NotNull String addr) {
+            this(addr, 0);
+        }
+
+        public ClientInfoTaskListener(@NotNull String addr, int retryCount) {
             super();
             mAddrInfo = addr;
+            mRetryCount = retryCount;
         }
 
         @Override
@@ -149,12 +177,18 @@
             XLinkCoreException exception = XLinkErrorCodeHelper.wrapXLinkCoreException(e);
             int errorCode = exception.getErrorCode();
             // Code 400207, logged as a publish failure, keeps the cache entry and does not retry;
-            // 300102 is ignored. Any other code removes the entry, sleeps 500 ms on the callback
-            // thread and then either retries or stops.
+            // 300102 is ignored. Any other code removes the entry; if the configured retry limit
+            // is used up it stops there, otherwise it sleeps 500 ms on the callback thread and
+            // then either retries or stops.
             if (errorCode == 400207) {
                 XLog.w(TAG, exception, "try get client info fail cause topic publish fail");
             } else if (errorCode != 300102) {
                 ClientInfoHelper.getInstance().mAddrMapInfoTaskCache.remove(mAddrInfo);
+                int maxRetryCount = ClientInfoHelper.getInstance().mMaxRetryCount;
+                if (maxRetryCount > 0 && mRetryCount >= maxRetryCount) {
+                    XLog.d(TAG, "[ip:port] = " + mAddrInfo + ",retry count reach " + maxRetryCount + " and stop getting");
+                    return;
+                }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException interruptedException) {
@@ -171,7 +205,7 @@
                 } else {
                     // If the client disconnects between the check and this call, the start returns
                     // false and nothing is cached; that result is ignored here.
-                    ClientInfoHelper.getInstance().startObtainClientInfo(mAddrInfo);
+                    ClientInfoHelper.getInstance().startObtainClientInfo(mAddrInfo, mRetryCount + 1);
                     XLog.d(TAG, "[ip:port] = " + mAddrInfo + ",client for getting device fail and try restart getting again");
                 }
             }
